BaseApp.getInstance() quietly creates a new BaseApp when nothing has been stored yet. That object is never attached to a base context, so the first call that uses it as a Context fails.

It can also be cached for good. getWxInstance keeps the WeChat wrapper it first builds, so a wrapper built on that detached object is never replaced. initOkGo also ignores the context its callers pass and uses the same fallback.

Wanted: the shared instance is always the real Application from the moment it is attached. initOkGo uses the caller's context. Calls made before the Application exists fail at once with a clear message.

Today getInstance returns the static field when it is set. When it is null, it stores a freshly constructed BaseApp and returns that. A BaseApp built with new is a ContextWrapper with no base context. Every Context method on it delegates to a null base, so something as simple as getApplicationContext() throws a NullPointerException. The fallback therefore never gives a usable answer. It only moves the failure to a later point, far from the real cause: the helper was asked for the Application before the Application had told it about itself.

Apart from that fallback, the field is only assigned in onCreate. On Android, an Application gets attachBaseContext first. Content providers declared in the manifest are then created, and only after that does Application.onCreate run. Any code that runs in a provider can already reach BaseApp.getInstance() through the static helpers elsewhere in the app, such as the Glide helpers that call getInstance().getApplicationContext(). So can anything driven by attachBaseContext. In that window the field is null and the fallback kicks in.

The fallback is worse than a one-off failure because of getWxInstance. It builds the WeChat wrapper from getInstance() on its first call and caches it in WXAPI. If that first call lands before onCreate, the wrapper is built around the detached object. When onCreate later sets instance = this, WXAPI is never rebuilt, so the broken wrapper is used for the life of the process. isActing has the same dependency through PreferenceUtils, although it caches nothing.

initOkGo has a related flaw. Its signature takes a Context, and several screens call it with their own context, as does the backend test with the Robolectric Application. But the body never reads that parameter. It hands getInstance() to OkGo.getInstance().init. So the caller's context, which is guaranteed to be attached, is thrown away in favour of the fallback path. Called early, OkGo would keep a detached Application for its cache and cookie handling. The Chinese comment above the method says it must get a context so that caching works, which is exactly what the body does not do.

The fix has three parts. The first is to store the instance as early as the framework allows, in an attachBaseContext override that calls super first. MultiDexApplication already overrides that method to install the secondary dex files, so calling super before anything else keeps that working. After super returns, this has a base context and is a fully usable Application. Storing it there closes the window in which providers run before onCreate.

The second part is to remove the fallback construction from getInstance. If the field is still null, it is now too early to give out any Application, so getInstance throws an IllegalStateException that says so. I considered returning null instead. Every existing caller dereferences the result immediately, as in Glide.with(BaseApp.getInstance().getApplicationContext()) or createWXAPI(getInstance(), ...), so null would only turn into a less helpful NullPointerException one frame later. A clear exception at the point of the mistake is the honest version of what already happens. Once attachBaseContext stores the field, that exception can only fire in code that runs before the Application object exists, for example a static initialiser touched very early. That code was already broken.

The third part is to make initOkGo use the context it is given. A small private helper turns a Context into an Application. If the context is an Application, it is used as is. Otherwise its getApplicationContext() is used when that is an Application, which covers activities and services. Only when the context is null, or does not lead to an Application, does the helper fall back to getInstance(). A missing Application then surfaces through the same clear exception. The result replaces getInstance() in the OkGo.getInstance().init call.

I keep the assignment in onCreate even though attachBaseContext now sets the field. It costs nothing and keeps the comment's promise that the initialisers which read the field through getInstance do not depend on the order of the two callbacks. I update that comment so it no longer claims onCreate is where the field is first set. The getInstance javadoc needs the same correction. It should explain where the instance comes from and why nothing is constructed there. The getWxInstance comment should also say that the cached wrapper is always built on the attached Application.

An example with the present lines: a content provider's onCreate loads an image through the Glide helper. getInstance() finds the field null, creates new BaseApp() and stores it. getApplicationContext() on it then dereferences a null base and throws a NullPointerException from inside ContextWrapper, with no hint of the real cause. With the new lines, attachBaseContext has already run by the time any provider is created. getInstance() returns the real application, and getApplicationContext() gives what Glide expects.

A second example: the login screen calls BaseApp.initOkGo(context) with its activity. Today the activity is ignored and OkGo is initialised with whatever getInstance() returns, which is correct only because onCreate happened to run first. With the new lines the helper sees that the activity is not an Application, asks it for its application context, and passes that to OkGo. The backend test passes RuntimeEnvironment.getApplication(), which is an Application and goes straight through. Since the test asserts that this same object is BaseApp.getInstance(), what OkGo receives there does not change.

The edge cases are modest. A null context in initOkGo used to be ignored and still works: it falls back to getInstance(), which is attached by then. A ContextWrapper whose getApplicationContext() returns something that is not an Application also falls back. I do not unwrap further, because every Context of an attached component leads to the Application through getApplicationContext. getProcessName and the WebView suffix logic run inside onCreate and are untouched. The common headers, timeouts, in-memory cookie store and retry count of one also stay as they are.

Callers are unaffected apart from the early-call behaviour. getInstance keeps its name, static signature and return type. getWxInstance still returns the same lazily built IWXAPI. initOkGo keeps its public static signature. The new import is android.app.Application, which the helper needs for its instanceof checks and casts.

A test should pin down a few things. After the Robolectric application is created, getInstance() returns exactly that object, which the existing start-up test already checks. initOkGo called with a non-Application context results in OkGo holding the application, not the wrapper. Ideally, getInstance() with the static field cleared throws IllegalStateException rather than returning a new object. That last check needs reflection to reset the field, so it belongs in the start-up test with a reset afterwards, to avoid leaking state into other tests.

@@ -7,6 +7,7 @@
 package com.telneno.citymall.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,18 +44,23 @@
     private static final String PROCESS = "com.telneno.citymall"; // 主进程
     private static BaseApp instance;
     /**
-     * Returns the instance stored in onCreate, which is the live Application from then on.
+     * Returns the live Application. It is stored in attachBaseContext, which runs before any
+     * content provider and before onCreate, so every caller in the process gets the attached
+     * Application. A BaseApp built with new has no base context and fails on the first call that
+     * needs one, so none is created here; asking too early is reported at once instead.
      */
     public static BaseApp getInstance(){
         if (instance == null){
-            instance = new BaseApp();
+            throw new IllegalStateException("BaseApp is not attached yet; getInstance was called before the Application was created");
         }
         return instance;
     }
 
     private static IWXAPI WXAPI;
     /**
-     * Built and registered on the first call only; later calls return the same wrapper.
+     * Built and registered on the first call only; later calls return the same wrapper. It is
+     * always built on the attached Application, so the cached wrapper never holds a context
+     * without a base.
      */
     public static IWXAPI getWxInstance(){
         if (WXAPI == null){
@@ -65,9 +71,18 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, and they may already
+        // reach the static helpers, so the instance is stored as soon as the base context exists.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the initialisers run, because initOkGo reads it through getInstance.
+        // Already stored in attachBaseContext; set again here so the initialisers below, which read
+        // it through getInstance, never depend on the order of the two callbacks.
         instance = this;
 
         CrashHanlder.getInstance().init(this);
@@ -112,8 +127,13 @@
 
     /**
      * 必须在全局Application先调用，获取context上下文，否则缓存无法使用
+     * OkGo is initialised with the Application behind the given context.
      */
     public static void initOkGo(Context context) {
+        // OkGo keeps this Application for its cache and cookies, so it comes from the caller's
+        // context rather than from a fallback that may not be attached.
+        Application application = resolveApplication(context);
+
         HttpHeaders headers = new HttpHeaders();
         // These headers go with every OkGo request.
         headers.put("os", "android");
@@ -132,12 +152,30 @@
         // Cookies are kept only in memory, so they are lost when the process dies.
         builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
 
-        OkGo.getInstance().init(getInstance()) //必须调用初始化
+        OkGo.getInstance().init(application) //必须调用初始化
                 .setOkHttpClient(builder.build())
                 .addCommonHeaders(headers);
         // A failed request is retried once.
         OkGo.getInstance().setRetryCount(1);//全局的重试次数
 
+    }
+
+    /**
+     * Finds the Application behind the given context. Activities and services pass themselves, so
+     * their application context is used. When the context is null or does not lead to an
+     * Application, the stored instance is used, and getInstance reports the case where there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return getInstance();
     }
 
     // 判断今天是否已经记录过
